Binding an offer into this detail view is deferred today. Setting the offer only schedules a rebind, so the text views and images stay empty until the next frame. A dialog that measures itself or reads the views right after handing over the offer sees stale content. Callers need one way to supply an offer and have the views populated before the call returns.

The class is the shared base for the offer detail screen. It keeps final references to the text views, images and divider, holds a bindable `offerDetail` field, and leaves `setOfferDetail` abstract. The constructor passes 0 to the `ViewDataBinding` super constructor, and its comment says no field change can trigger a rebind on its own. So the only route from a new offer to filled views is the subclass setter. It stores the value and may mark the binding dirty, and the data binding runtime then executes the bindings later, on the next frame callback. The dialog code probably casts its view to `OfferDetailBinding` and works with it directly. Any code there that reads `txtTitle` or `txtCode`, or sizes the dialog right after setting the offer, runs before the views hold anything.

The standard way to force this is to call `executePendingBindings()` after the setter. Every caller could do that by hand, but that spreads a two-step ritual across call sites, and forgetting the second step fails silently: the views just show nothing for a frame. I want a single entry point on the base class that does both. Putting it here rather than in `UnlockedOfferDialogBindingImpl` means it works for any subclass. It only calls the abstract `setOfferDetail` and the public `executePendingBindings()` that `ViewDataBinding` already provides. I make it `public final` so a subclass cannot split the two steps apart again. `setOfferDetail` stays untouched, and the impl keeps overriding it exactly as it does now.

Edge cases: null is accepted by `setOfferDetail`, so the new method accepts null too and passes it straight through. The subclass decides what an empty offer looks like. If the subclass chooses not to mark the binding dirty, for example because the value did not change, `executePendingBindings()` should probably find nothing pending and return cheaply. I still need to confirm that against the runtime's `hasPendingBindings` check. Like any binding execution, the call touches views, so it must run on the main thread. I state that in the Javadoc rather than guard it, because the rest of the class makes no thread checks either. The class header comment describes what a subclass implements and what `getOfferDetail` returns. I extend it with one sentence about the immediate variant so the summary stays complete.

Take an offer whose title is "Free coffee". Today, after `setOfferDetail(offer)`, `getOfferDetail()` returns that offer, but `txtTitle` still shows its previous text (empty on first show) until the next frame. With the new method, after `bindOfferDetail(offer)`, `getOfferDetail()` returns the same offer and `txtTitle` already shows "Free coffee" when the call returns. For `bindOfferDetail(null)`, `getOfferDetail()` returns null and the views immediately reflect whatever the impl binds for null.

A test should inflate the impl and call the new method with a populated response. Without advancing the main looper, it should assert that the title and code views already carry the offer's values. A second case should pass null and check that `getOfferDetail()` is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of an offer detail screen, together with one bindable
  * UnlockedOfferDetailResponse. A concrete subclass passes the views in through the constructor and
- * implements setOfferDetail. getOfferDetail returns whatever that setter stored.
+ * implements setOfferDetail. getOfferDetail returns whatever that setter stored. bindOfferDetail
+ * stores a value through that setter and applies it to the views before returning.
  */
 package pitcher.io.com.pitcher.binding;
 
@@ -91,4 +92,14 @@
   public UnlockedOfferDetailResponse getOfferDetail() {
     return offerDetail;
   }
+
+  /**
+   * Stores the value through setOfferDetail and executes any pending bindings right away, so the
+   * views show the offer before this call returns instead of on the next frame. Null is accepted
+   * and handled the same way setOfferDetail handles it. Must be called on the main thread.
+   */
+  public final void bindOfferDetail(@Nullable UnlockedOfferDetailResponse offerDetail) {
+    setOfferDetail(offerDetail);
+    executePendingBindings();
+  }
 }
